When the saved button design matches none of the entries in the design box, the top bar's button panel opens with a blank design, and the border row follows an index that names no design. The panel should fall back to the first design.

The panel registers a ButtonDesignListener on topBar.ui.buttonDesign. The listener runs once as it is constructed, so it sets up the border row at once. The listener reads buttonDesign.getSelectedIndex() and shows or hides borderLabel, buttonBorderColor, its text component and buttonBorderWidth together. The panel never checks that the combo has a selection at all. If the stored design value matches no entry, the combo reports index -1. The box then shows blank, and the listener computes its visibility from -1, which is none of the designs the row comment describes (3 shows the row; 0 or 2 hides it). Whatever the listener makes of -1 is an accident, not a decision.

The fix belongs in this panel, before the listener is attached. If getSelectedIndex() is below zero and the combo has items, I select index 0. Doing it before addActionListener means ButtonDesignListener does not see the fallback as a separate change. Its single call on registration then sees a real design. I could instead teach the listener to treat -1 specially. But that leaves the blank box in place, and the listener runs on every later change too, where -1 cannot normally arise. Repairing the starting state is the narrower fix. A combo with no items is left alone, because setSelectedIndex(0) would throw there and there is nothing sensible to pick.

Take an example. With a stored design that is not in the list, the present code leaves the box blank, and the listener starts with bdi = -1. With the change, the box shows the first design, and the listener starts with bdi = 0. Per the row comment, index 0 keeps the border row hidden. A valid stored design, such as index 3, skips the fallback entirely. The border row is shown exactly as today. Nothing else in the panel changes: component order, fonts, tooltips and the slideshow checkbox enabling stay as they are.

The two comments around the listener registration and the border row should mention the fallback, so they stay true. A test should build the button panel with the design combo cleared to -1. It should then assert that the combo reports index 0 and that borderLabel is not visible. A second case with index 3 preselected should show the border row unchanged.

@@ -32,8 +32,17 @@
             // hidden, so a null label would throw there.
             borderLabel = new JLabel(topBar.ui.gui.getText("ui.border"));
 
+            // A stored design that matches no entry leaves the combo with no selection (index -1),
+            // so the box shows blank and the border row would follow an index that names no design.
+            // Fall back to the first design in that case. This happens before the listener is
+            // attached, so ButtonDesignListener does not see the fallback as a separate change. An
+            // empty combo is left alone, since there is nothing to select.
+            if (topBar.ui.buttonDesign.getSelectedIndex() < 0 && topBar.ui.buttonDesign.getItemCount() > 0) {
+                topBar.ui.buttonDesign.setSelectedIndex(0);
+            }
+
             // The listener runs once as it is registered, so the border row matches the design
-            // from the start.
+            // from the start, including a design chosen by the fallback above.
             topBar.ui.buttonDesign.addActionListener(new ButtonDesignListener(this));
 
             // Each colour control's text component gets the gui's mono font, here and for the
@@ -58,7 +67,8 @@
             add("", topBar.ui.buttonBackgroundColor.getTextComponent());
 
             // The listener hides or shows all four components of this row together. Design index 3
-            // shows them; index 0 or 2 hides them.
+            // shows them; index 0 or 2 hides them. A non-empty combo that had no selection has been
+            // moved to index 0 above, so the row starts hidden in that case.
             add("br", borderLabel);
             add("tab", topBar.ui.buttonBorderColor);
             add("", topBar.ui.buttonBorderColor.getTextComponent());
